Deleting a conversation with a long press does not reliably remove the conversation the user pressed. The long-press path uses the raw list position, while the tap path discounts header views. The row removed after the server confirms is picked by the position captured at press time. If the list is refreshed or paged while the dialog is open or the request is in flight, the wrong conversation can be deleted or dropped from the screen. Long-pressing the "more" footer also opens a pointless dialog. Deletion should always act on the conversation that was pressed.

Tapping a row and long-pressing a row reach the data differently. The tap handler reads `listView.getHeaderViewsCount()`, returns if the position falls inside the headers, subtracts the header count, and returns if the result is at or beyond `adapter.getCount()`. Only then does it call `adapter.getItem`. The long-press handler does none of this. It keeps the raw `position` from `onItemLongClick` and calls `adapter.getItem(position)` only after the user confirms the dialog. That call sits inside a try/catch that swallows any exception.

That position comes from the AdapterView, so it counts header views the same way the tap position does. With one header view, long-pressing the first conversation passes position 1. The tap handler would turn that into adapter index 0. The long-press handler asks the adapter for index 1, which is the second conversation. That conversation's `getDialogue_id()` goes to the server, and after a status 1 answer, `list.remove(1)` drops it locally. The user pressed A and lost B. Nothing in this class adds a header today, but the tap handler is written to expect them, and the two paths should agree.

The footer is the second case. The list view shows a loading-more view, and `onClickMore` tells me taps on it arrive through the same listener machinery. A long press there currently opens the "确定删除该用户聊天记录？" dialog. If the user confirms, `adapter.getItem` is called with a position past the data, the exception is swallowed, and nothing happens. The user was asked to confirm deleting something that does not exist.

The deeper problem is time. `delMsgGroup(groupId, position)` keeps the integer position and, in `onSuccessResult`, removes whatever sits at that index when the response arrives. Between the long press and the response, the user can pull to refresh or scroll into a load-more. Either one runs `getMsgList`, whose result goes through `CommonUtil.setListViewMoreEmptyView` into the same shared `list`. A refresh probably replaces the contents and a load-more appends. Suppose the list is [A, B, C] and the user deletes B at index 1. A refresh then lands with a new conversation X on top, so the list is [X, A, B, C]. When the delete succeeds, `list.remove(1)` takes out A. B has been deleted on the server but stays on screen, and A vanishes from the screen although it still exists on the server. The dialog has the same weakness on a smaller scale, because the row is only looked up when "yes" is pressed, not when it was long-pressed.

My approach is to identify the conversation once, at the moment of the long press, and to carry its identity instead of its position. A small helper, `getEntityAt(int position)`, takes the AdapterView position and applies the header arithmetic the tap handler already uses. It returns null for header positions and for anything at or past `adapter.getCount()`, which covers the footer. It also returns null if the item is not a `MsgListModel.DataEntity`, since the list is raw. The tap handler then calls this helper and returns on null. Its observable behaviour stays the same: the header check, the subtraction, the bounds check and the cast are the same steps, just in one place.

The long-press handler calls the same helper before building the dialog. If the result is null, it shows no dialog, so headers and the footer no longer offer a deletion. It still returns true, as it does today. Returning false would let the long press fall through to a click on some rows. That would be a separate behaviour change I don't want here. When the result is a real entity, it goes into a final local that the "yes" listener closes over. The empty-id check, its "删除失败" toast and its `LogUtil.w` warning stay as they are. They now read the id from the entity captured at press time, not from a fresh `getItem` lookup. The try/catch around the old lookup existed to absorb a bad index, so it is no longer needed.

`delMsgGroup` then takes only the group id. On status 1 it searches `list` for the entry whose `getDialogue_id()` equals that id and removes it by index. It calls `notifyDataSetChanged` only if something was removed. If the entry is no longer there, for example because a refresh already reflected the deletion, there is nothing to remove and the success toast still shows, because the server did delete it. The failure branch and its toast are unchanged. So is `onFinishResult` hiding the progress view.

I considered keeping positions and cancelling or blocking refresh and load-more while a delete is pending. That would couple three unrelated flows and still leave the stale read at dialog time. I also considered re-fetching page 1 after every delete. That costs a request, resets the user's scroll and paging, and still needs the correct row to have been chosen first. Matching by `dialogue_id` is the identity the server already uses for the delete call, so it is the natural key.

Confirming a delete twice is also a concern. `showProgressView` probably covers the screen, but there is a short window, and nothing stops a second confirm on the same conversation while the first request is in flight. A second request would come back as a server failure and show "删除失败" right after "删除成功". I keep a `Set<String>` of group ids that have a request in flight. `delMsgGroup` returns immediately if `add` reports the id is already present, and `onFinishResult` removes the id after either outcome. A set keeps two different conversations from interfering with each other, which a single "currently deleting" field would not. This needs imports for `HashSet` and `Set`.

The list is a raw `List`, so I call `list.remove(i)` with an `int` to make sure the index overload is chosen rather than the object overload. `groupId` is never empty when it reaches `delMsgGroup`, because the caller checks `StringUtil.isEmpty` first, so calling `groupId.equals(...)` on it is safe. Entries whose own `getDialogue_id()` is null simply don't match.

One related effect I am leaving alone: load-more computes its page from `TurnPageUtil.getPage(list.size())`, so removing a row locally probably shifts which page is requested next. That is true today as well and belongs to paging, not to choosing the right row. The class comment still describes the behaviour correctly: the row is removed only on status 1. The comment inside `onSuccessResult` that talks about "the captured position" becomes false, so I rewrite it to say the entry is found by conversation id.

A test should pin down four things. First, with one header view, a long press at AdapterView position 1 deletes the entity at adapter index 0. Second, a long press at the footer position opens no dialog. Third, with [A, B, C], deleting B and then completing a refresh that yields [X, A, B, C] before the status 1 response leaves [X, A, C]. Fourth, a status 1 response for an id no longer in the list changes nothing and does not throw. It is also worth checking that a second confirm on the same id while the first is in flight sends no request. After the first request finishes, including on failure, a new delete of that id must be allowed again.

@@ -42,7 +42,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 留言Fragment
@@ -60,6 +62,10 @@
     private LeaveMsgAdapter adapter;
 
     private MessageAPI messageAPI;
+    /**
+     * 正在删除中的消息组id，避免同一会话重复提交删除请求
+     */
+    private final Set<String> deletingGroupIds = new HashSet<String>();
 
     @Nullable
     @Override
@@ -125,18 +131,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 try {
-                    //去除头部HeaderViewCount
-                    int headerViewCount = listView.getHeaderViewsCount();
-                    if (position < headerViewCount) {
+                    MsgListModel.DataEntity model = getEntityAt(position);
+                    if (model == null) {
                         return;
                     }
-                    if (headerViewCount > 0){
-                        position -= headerViewCount;
-                    }
-                    if (position >= adapter.getCount()) {
-                        return;
-                    }
-                    MsgListModel.DataEntity model = (MsgListModel.DataEntity)adapter.getItem(position);
                     ChatModel firstChatModel = new ChatModel();
                     // The chat target takes its id from the row's receiver_id but its avatar and
                     // name from the sender fields.
@@ -162,26 +160,28 @@
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 与点击一样去除头部HeaderViewCount；长按头部或加载更多View时不弹出删除对话框
+                final MsgListModel.DataEntity model = getEntityAt(position);
+                if (model == null) {
+                    return true;
+                }
                 final WYDialog dialog = new WYDialog(activity);
                 dialog.setMsg("确定删除该用户聊天记录？");
                 dialog.setOnClickYesListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        try{
-                            MsgListModel.DataEntity model = (MsgListModel.DataEntity)adapter.getItem(position);
-                            String groupId = model.getDialogue_id();
-                            // An empty conversation id stops the request and only shows the
-                            // failure toast and a log warning.
-                            if(StringUtil.isEmpty(groupId)){
-                                ToastUtil.show(activity, "删除失败");
-                                LogUtil.w(TAG, "消息组id失败");
-                            }else {
-                                delMsgGroup(groupId, position);
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
+                        // Uses the conversation captured at the long press, so a refresh while the
+                        // dialog is open cannot switch the target.
+                        String groupId = model.getDialogue_id();
+                        // An empty conversation id stops the request and only shows the
+                        // failure toast and a log warning.
+                        if(StringUtil.isEmpty(groupId)){
+                            ToastUtil.show(activity, "删除失败");
+                            LogUtil.w(TAG, "消息组id失败");
+                        }else {
+                            delMsgGroup(groupId);
                         }
                     }
                 });
@@ -193,22 +193,26 @@
 
     /**
      * 删除消息组
-     * @param groupId
-     * @param position
-     */
-    private void delMsgGroup(String groupId, final int position){
+     * @param groupId 消息组id
+     */
+    private void delMsgGroup(final String groupId){
+        // 同一会话的删除请求尚未返回时不再重复提交
+        if(!deletingGroupIds.add(groupId)){
+            return;
+        }
         showProgressView();
         String userId = UserMsgUtil.getUserId(activity);
         messageAPI.delMsgGroup(userId, groupId, MDMsgStatusModel.class, new MDHttpResponseCallback() {
             @Override
             public void onSuccessResult(int statusCode, Header[] header, Object object) {
                 MDMsgStatusModel model = (MDMsgStatusModel)object;
-                // Only status 1 counts as success. The row at the captured position is removed
-                // locally, so the list updates without a reload.
+                // Only status 1 counts as success. The entry is found by its conversation id, so
+                // a refresh or load-more during the request cannot make another row disappear.
                 if(!StringUtil.isNull(model) && model.getStatus() == 1){
                     ToastUtil.show(activity, "删除成功");
-                    list.remove(position);
-                    adapter.notifyDataSetChanged();
+                    if(removeMsgGroup(groupId)){
+                        adapter.notifyDataSetChanged();
+                    }
                 }else {
                     ToastUtil.show(activity, "删除失败");
                 }
@@ -217,10 +221,28 @@
             @Override
             public void onFinishResult() {
                 // Runs after either outcome, so the progress view shown before the request is
-                // always hidden.
+                // always hidden and the conversation can be deleted again.
+                deletingGroupIds.remove(groupId);
                 hideProgressView();
             }
         });
+    }
+
+    /**
+     * 按消息组id从列表中移除对应的会话
+     * @param groupId 消息组id
+     * @return 找到并移除返回true，已不在列表中返回false
+     */
+    private boolean removeMsgGroup(String groupId){
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof MsgListModel.DataEntity
+                    && groupId.equals(((MsgListModel.DataEntity) item).getDialogue_id())) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -247,4 +269,26 @@
             }
         });
     }
+
+    /**
+     * 将ListView中的位置换算成对应的会话，头部View和加载更多View返回null
+     * @param position ListView中的位置
+     * @return 对应的会话
+     */
+    private MsgListModel.DataEntity getEntityAt(int position){
+        //去除头部HeaderViewCount
+        int headerViewCount = listView.getHeaderViewsCount();
+        if (position < headerViewCount) {
+            return null;
+        }
+        position -= headerViewCount;
+        if (position >= adapter.getCount()) {
+            return null;
+        }
+        Object item = adapter.getItem(position);
+        if (item instanceof MsgListModel.DataEntity) {
+            return (MsgListModel.DataEntity) item;
+        }
+        return null;
+    }
 }
